The BeanPopulator tests build an order whose only child beans are items sitting directly under the root and collected in a list. Nothing checks a bean nested inside an item, or a child that occurs once and is passed to an ordinary setter. A mix-up between parents at deeper levels would therefore go unnoticed. Please extend the order sample with lots inside items and with a single delivery. Check that every lot ends up on its own item in document order, that quantities of item and lot stay apart, and that order fields following a child element still reach the order.

The fixture maps child beans in only one shape. Each /pedido/item element creates an Item and hands it to addItem on Pedido, codigo comes from an attribute, and qtd comes from the text of /pedido/item/qtd. Item itself holds just those two properties, so the deepest bean in the sample is a direct child of the root bean, and it always lands in a list.

That leaves a real gap, because addBeanMapping takes the parent class as an argument. The call accepts any class as parent, yet the item mapping only ever names Pedido. A populator that always handed children to the root bean would behave correctly for this mapping and still be wrong for anything deeper. The sample cannot tell those two behaviours apart.

The second untested shape is a child that occurs once. The method name given to the mapping is a string, and the one in use is addItem, which appends. Nothing about the mapping requires an adder, and a setter taking one bean has the same signature shape. A single nested object is just as common in XML as a repeated one, so I want the sample to show that an ordinary setter serves as the receiving method.

For the deeper level I give Item a list of lots, each with a long number read from an attribute and a double quantity read from element text. The quantity element is deliberately called qtd, the same name the item already uses. That puts /pedido/item/qtd and /pedido/item/lote/qtd side by side, and only the full path separates them. With a different name the test would say much less, since a mapping that looked only at the last element name would still pass.

For the single child I give Pedido a delivery with a cep attribute and a cidade element, received by setEntrega. Both are plain strings, because conversion is not what this case is about. I also stay with strings, longs and doubles for the lots, so that a failure in these cases points towards nesting and not towards the parsing of some new property type.

I consider building a separate populator with its own small bean classes for the nested cases. That would isolate them, but it would repeat the item mappings, and the interesting question is precisely whether deeper mappings coexist with the ones already there. Extending populador keeps a single description of the sample order. The additional paths apply only to lote and entrega elements, so a document containing neither should probably be read exactly as before.

Take an item A that contains lot 101 with quantity 1.5, lot 102 with quantity 0.5, and then its own qtd of 2. Under the present lines no mapping names the lote path and Item has nowhere to keep a lot, so at best A comes out with codigo A and quantity 2.0 while the lots are lost. Under the new lines A should carry the same codigo and quantity, plus a list holding 101 with 1.5 followed by 102 with 0.5.

The position of that qtd matters. It stands after the lots, so once a lot is closed the populator has to return to the item before it applies the next value. If it stayed on lot 102, the value 2 would have no item to land on, or would overwrite the 0.5. Item C covers the opposite order: its own quantity of 4 comes first and lot 103 with 3.5 follows, so a lot quantity that leaked upwards would replace the 4. Between them the two items catch a leak in either direction.

Item B sits in the middle with quantity 3 and no lots at all. Its list has to be empty, which shows that lots of A do not spill into the next item and that lots of C do not arrive early. Checking the size of each list as well as the contents also rules out a lot being delivered twice. I put the number and quantity checks for a lot into one small assertion helper, because three lots are verified in the same way and the test reads better as a short table of expectations.

The delivery case works along the same lines one level up. An order with a delivery to Santos is followed by a cliente element containing Ana. Today Pedido has no property for the delivery, so the sample cannot express it. With the new mapping the delivery should hold cep 00000-000 and cidade Santos, and the customer should be Ana on the order itself, even though the delivery element has just been closed. The item list is expected to be empty there, so the single child is not confused with the repeated one.

Both documents carry numero and data on the root element. The cases are about nesting, and I do not want them to depend on how an absent mapped attribute is treated, which is a separate question that would deserve its own test. The lot quantities are chosen so that item and lot values always differ, and all of them are exactly representable as doubles, which is why a tolerance of zero is safe in the comparisons.

What I am relying on is that BeanPopulator honours the parent class and the path at any depth. The signature of addBeanMapping suggests this strongly, but it still has to be confirmed by running the class. Should one of the new cases fail, the fault would probably lie in the populator's handling of the current parent, and that is exactly the information these cases are meant to give. No existing assertion needs to change, and the failure case that parses without a root mapping keeps its place directly after the new ones.

@@ -39,6 +39,7 @@
 		private Calendar vencimento;
 		private int total;
 		private boolean pago;
+		private Entrega entrega;
 		/**
 		 * Items have no setter; they arrive only through addItem, the method named in the bean
 		 * mapping.
@@ -57,17 +58,44 @@
 		public void setTotal(int total) { this.total = total; }
 		public boolean isPago() { return pago; }
 		public void setPago(boolean pago) { this.pago = pago; }
+		public Entrega getEntrega() { return entrega; }
+		public void setEntrega(Entrega entrega) { this.entrega = entrega; }
 		public void addItem(Item item) { itens.add(item); }
 	}
 
 	public static class Item {
 		private String codigo;
 		private double qtd;
+		/** Like the items of an order, lots have no setter; they arrive only through addLote. */
+		private final List<Lote> lotes = new ArrayList<Lote>();
 
 		public String getCodigo() { return codigo; }
 		public void setCodigo(String codigo) { this.codigo = codigo; }
 		public double getQtd() { return qtd; }
 		public void setQtd(double qtd) { this.qtd = qtd; }
+		public void addLote(Lote lote) { lotes.add(lote); }
+	}
+
+	/** A child of Item, so a grandchild of the root bean. */
+	public static class Lote {
+		private long numero;
+		private double qtd;
+
+		public long getNumero() { return numero; }
+		public void setNumero(long numero) { this.numero = numero; }
+		public double getQtd() { return qtd; }
+		public void setQtd(double qtd) { this.qtd = qtd; }
+	}
+
+	/** A child that occurs at most once and is handed over through an ordinary setter. */
+	public static class Entrega {
+		private String cep;
+		private String cidade;
+
+		public String getCep() { return cep; }
+		public void setCep(String cep) { this.cep = cep; }
+		public String getCidade() { return cidade; }
+		public void setCidade(String cidade) { this.cidade = cidade; }
 	}
 
 	private File xml(String conteudo) throws Exception {
@@ -96,6 +124,14 @@
 		p.addBeanMapping("/pedido/item", Pedido.class, Item.class, "addItem");
 		p.addAttributeMapping("/pedido/item", "codigo", Item.class, "codigo");
 		p.addValueMapping("/pedido/item/qtd", Item.class, "qtd");
+		// A lot sits one level deeper: its parent is the Item being read, not the root bean.
+		p.addBeanMapping("/pedido/item/lote", Item.class, Lote.class, "addLote");
+		p.addAttributeMapping("/pedido/item/lote", "numero", Lote.class, "numero");
+		p.addValueMapping("/pedido/item/lote/qtd", Lote.class, "qtd");
+		// The delivery is a single child, so the method named here is an ordinary setter.
+		p.addBeanMapping("/pedido/entrega", Pedido.class, Entrega.class, "setEntrega");
+		p.addAttributeMapping("/pedido/entrega", "cep", Entrega.class, "cep");
+		p.addValueMapping("/pedido/entrega/cidade", Entrega.class, "cidade");
 		return p;
 	}
 
@@ -121,6 +157,49 @@
 	}
 
 	@Test
+	public void entregaChegaPeloSetterDoPedido() throws Exception {
+		// cliente comes after entrega, so its text must reach the order again, not the delivery.
+		Pedido p = (Pedido) populador().parseXML(xml("<pedido numero=\"7\" data=\"25/12/2020\">\n"
+				+ "  <entrega cep=\"00000-000\"><cidade>Santos</cidade></entrega>\n"
+				+ "  <cliente>Ana</cliente>\n</pedido>"));
+		assertEquals("00000-000", p.getEntrega().getCep());
+		assertEquals("Santos", p.getEntrega().getCidade());
+		assertEquals("Ana", p.getCliente());
+		assertTrue(p.itens.isEmpty());
+	}
+
+	@Test
+	public void lotesFicamNoItemEmQueAparecem() throws Exception {
+		// Items and lots both have a qtd. Item A has its own after the lots, item C before them.
+		Pedido p = (Pedido) populador().parseXML(xml("<pedido numero=\"8\" data=\"25/12/2020\">\n"
+				+ "  <item codigo=\"A\"><lote numero=\"101\"><qtd>1.5</qtd></lote>\n"
+				+ "    <lote numero=\"102\"><qtd>0.5</qtd></lote><qtd>2</qtd></item>\n"
+				+ "  <item codigo=\"B\"><qtd>3</qtd></item>\n"
+				+ "  <item codigo=\"C\"><qtd>4</qtd><lote numero=\"103\"><qtd>3.5</qtd></lote></item>\n</pedido>"));
+		assertEquals(3, p.itens.size());
+		Item a = p.itens.get(0);
+		assertEquals("A", a.getCodigo());
+		assertEquals(2.0, a.getQtd(), 0);
+		assertEquals(2, a.lotes.size());
+		assertLote(101L, 1.5, a.lotes.get(0));
+		assertLote(102L, 0.5, a.lotes.get(1));
+		Item b = p.itens.get(1);
+		assertEquals("B", b.getCodigo());
+		assertEquals(3.0, b.getQtd(), 0);
+		assertTrue(b.lotes.isEmpty());
+		Item c = p.itens.get(2);
+		assertEquals("C", c.getCodigo());
+		assertEquals(4.0, c.getQtd(), 0);
+		assertEquals(1, c.lotes.size());
+		assertLote(103L, 3.5, c.lotes.get(0));
+	}
+
+	private static void assertLote(long numero, double qtd, Lote lote) {
+		assertEquals(numero, lote.getNumero());
+		assertEquals(qtd, lote.getQtd(), 0);
+	}
+
+	@Test
 	public void semRaizOuComTipoInvalidoFalha() throws Exception {
 		try {
 			// Without a root mapping the parse fails with the exact message asserted below.
